The client list always opens on the VIP page, so a screen that wants to show ordinary users has no way to send people straight to that page; they have to switch tabs by hand. The two count labels in the header are also left without the loaded numbers when the activity is recreated, for example after a rotation, until a fragment posts a fresh total. Callers should be able to ask for the common page when launching. Values that are missing or invalid should keep today's VIP default, and the last counts should survive recreation.

The activity builds two ClientFragment pages in a fixed order. Index 0 is the vip list and index 1 is the common list, with the titles list kept parallel to them. It hands both to a FragmentPagerAdapter on the ViewPager and binds a MagicIndicator strip to the same pager with ViewPagerHelper.bind. Nothing in onCreate ever calls setCurrentItem, so the pager opens on its first item every time. The only way to reach the common list is a swipe or a tap on the second title. The Intent that launches the activity is never read, so a caller cannot choose a page. The existing launch from the mine screen is a plain new Intent with no extras, and that is fine, but no other route exists.

The header counts come from showVipCommonNum. That EventBus subscriber writes bean.getCommon() and bean.getVip_num(), each turned into a string with + "", into ordinaryClientNum and vipClientNum. The activity keeps no copy of those strings. When the activity is destroyed and recreated, the new TextViews come up with whatever the layout gives them. By default a TextView does not keep text that was set in code across recreation, so the numbers the user just saw disappear until a fragment loads again and posts another ClientBean. That is a visible gap in this class's own job of showing the two totals.

So there are two parts, both about how the screen starts. The first is an optional int extra on the launching Intent that names the page to open on. The second is saving the last count texts with the instance state and putting them back in onCreate.

For the page, I want named values rather than bare 0 and 1. I plan a public EXTRA_TAB key with TAB_VIP = 0 and TAB_COMMON = 1. These match the order the fragments are added in, and I will update the ordering comment above the titles so it names them. A small static start(Context, int) helper builds the Intent, so callers do not have to know the key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual precaution for starting an activity from an application context. That needs an import of android.app.Activity. The existing launch stays valid untouched. Its Intent carries no extra, and getIntExtra falls back to TAB_VIP, so it still opens on the vip page exactly as now.

Reading the extra goes into a private resolveInitialTab(). It takes getIntent().getIntExtra(EXTRA_TAB, TAB_VIP), treats a null Intent as TAB_VIP, and rejects anything below 0 or at or beyond fragments.size() by returning TAB_VIP. Clamping against fragments.size() instead of a hard-coded 2 keeps the check right if a page is ever added. It also means a bad value from a caller can never reach setCurrentItem as an index that getItem would then look up in fragments. The call goes right after ViewPagerHelper.bind and uses setCurrentItem(tab, false), so the screen opens on the page without a visible scroll from page 0. The comment on the bind line says it forwards the pager's selection events to the indicator. Placing the call after the bind therefore lets the strip follow the same way it does for a title click, with no extra call on the indicator.

I apply the extra only on a fresh launch, when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item through its view state, which runs after onCreate. Re-applying the launch extra there would at best be redundant. At worst it would fight the page the user had moved to. Saving the page myself as well would duplicate what the pager already does, so I keep out of that.

For the counts, I add two private String fields, vipNumText and commonNumText, and a private showCounts(String vip, String common). showVipCommonNum now builds the same two strings it builds today, bean.getVip_num() + "" and bean.getCommon() + "", and passes them to showCounts. showCounts writes each non-null text into its label and remembers it. It writes common first and then vip, the same order as today, so nothing a user could notice changes in the subscriber. Converting with + "" before storing means I do not depend on the return types of the two getters. Whatever they are today, the label shows exactly the text it shows now.

onSaveInstanceState calls super first and then puts both remembered strings under private state keys. In onCreate, when savedInstanceState is not null, I read them back with getString and pass them to showCounts. If no ClientBean had arrived before the save, both fields are null and getString returns null. showCounts skips null texts, so the labels keep the layout's default text, which is what the user would see today. The null check is there for that case, not as a general guard.

A first example is a launch with no extra, such as the current launch from the mine screen. Today the pager shows index 0, the vip list. With the new lines resolveInitialTab returns TAB_VIP, which is 0, and setCurrentItem(0, false) leaves the pager where it is, so the result is the same. A second example is start(context, TAB_COMMON). Today that call cannot exist, and an Intent carrying extra_tab = 1 would still open on index 0. With the new lines getIntExtra returns 1, which passes the check since 1 < fragments.size() = 2, and the pager opens on the common list with the second title highlighted. An extra of 5 or -1 fails the range check and opens on the vip list, as today.

For the counts, suppose a ClientBean arrives whose totals turn into "12" for vip and "30" for common, and the device then rotates. Today both labels go back to the layout text until a fragment reloads. With the change the saved bundle carries "12" and "30", and onCreate puts them back right away. A later ClientBean overwrites them through the same showCounts path, so fresh data still wins.

One ordering detail matters. The restore in onCreate runs before EventBus.getDefault().register(this) at the end of the method, so no event can interleave with it. It also runs after setContentView, so ordinaryClientNum and vipClientNum are probably already bound at that point, as the pager fields are. onSaveInstanceState reads only the two String fields, not the views, so it does not care whether the views are still bound.

I also extend the class header comment so it mentions the optional page extra and that the counts survive recreation. The comment describing the title order gets the tab constants, so the parallel-order rule stays tied to the values callers now use.

A test should pin down four things. A launch with no extra shows page 0. A launch with EXTRA_TAB = TAB_COMMON shows page 1. Out-of-range values such as 2 and -1 show page 0. And after recreating the activity once a ClientBean has been posted, both labels show the earlier texts before any new event arrives, while a recreation before any event leaves them at the layout default.

@@ -5,9 +5,12 @@
  * the same ViewPager. The view fields must already be filled by ClientActivity_ViewBinding when
  * onCreate reaches the pager setup. The activity registers with EventBus to receive the ClientBean
  * totals that each fragment posts after a load, and writes them into the two count labels.
+ * Callers may pass an optional page extra to open on the common list instead of the vip list, and
+ * the last counts shown are kept in the instance state so they survive recreation.
  */
 package com.solvovio.client.module.mine.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,31 @@
 public class ClientActivity extends BaseActivity {
 
     /**
+     * Optional int extra on the launching Intent that picks the page to open on. A missing or out
+     * of range value opens the vip list, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the vip list. */
+    public static final int TAB_VIP = 0;
+    /** Page index of the common list. */
+    public static final int TAB_COMMON = 1;
+
+    private static final String STATE_VIP_NUM = "client_state_vip_num";
+    private static final String STATE_COMMON_NUM = "client_state_common_num";
+
+    /**
+     * Opens the client list on the given page, TAB_VIP or TAB_COMMON.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These view fields are assigned by ClientActivity_ViewBinding, not in this class, and are set
      * back to null by its unbind.
      */
@@ -56,6 +84,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * The count texts last written into the header, kept so they can be saved with the instance
+     * state. Null until the first ClientBean arrives.
+     */
+    private String vipNumText;
+    private String commonNumText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +97,8 @@
         setContentView(R.layout.activity_client);
         setTitle(getString(R.string.client));
 
-        // The title order must match the fragment order below: index 0 is the vip list and index 1
-        // is the common list.
+        // The title order must match the fragment order below: index 0 (TAB_VIP) is the vip list
+        // and index 1 (TAB_COMMON) is the common list.
         titles.add("VIP会员");
         titles.add("普通用户");
         ClientFragment vipFragment = new ClientFragment();
@@ -135,6 +169,17 @@
         // clicks stay in sync.
         ViewPagerHelper.bind(magic_indicator, viewpager);
 
+        if (savedInstanceState == null) {
+            // On a fresh launch, open on the page the caller asked for. After a recreation the
+            // pager brings back its own page, so the extra is not applied again.
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        } else {
+            // The labels do not keep text set in code across recreation by default, so put the
+            // last counts back until the fragments post fresh ones.
+            showCounts(savedInstanceState.getString(STATE_VIP_NUM),
+                    savedInstanceState.getString(STATE_COMMON_NUM));
+        }
+
         // This registration lets showVipCommonNum receive ClientBean events. It is balanced by
         // unregister in onDestroy, without which EventBus would keep a reference to the destroyed
         // activity.
@@ -147,10 +192,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_NUM, vipNumText);
+        outState.putString(STATE_COMMON_NUM, commonNumText);
+    }
+
+    /**
+     * Picks the page to show on a fresh launch: the EXTRA_TAB value from the launching Intent,
+     * otherwise TAB_VIP. Values outside the page range fall back to TAB_VIP.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_VIP : intent.getIntExtra(EXTRA_TAB, TAB_VIP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIP;
+        }
+        return tab;
+    }
+
     @Subscribe
     public void showVipCommonNum(ClientBean bean) {
-        ordinaryClientNum.setText(bean.getCommon() + "");
-        vipClientNum.setText(bean.getVip_num() + "");
+        showCounts(bean.getVip_num() + "", bean.getCommon() + "");
+    }
+
+    /**
+     * Writes both header counts and remembers them for the saved instance state. A null text
+     * leaves that label as it is.
+     */
+    private void showCounts(String vip, String common) {
+        if (common != null) {
+            commonNumText = common;
+            ordinaryClientNum.setText(common);
+        }
+        if (vip != null) {
+            vipNumText = vip;
+            vipClientNum.setText(vip);
+        }
     }
 
     /**
